The Animation tests leave several parts of playback and drawing unchecked. Nothing shows that a one-shot sequence can be played again after restart and report its end a second time. Asking playWithLoop for a looping run is never exercised, since looping is only reached through play followed by setLooping. The drawing test checks one lit pixel and one dark pixel but never the edges of the fill. Measuring a frame that has no marker while the render flag is set is also untested. These cases should be pinned down so that regressions in them show up.

The playback test builds a one-shot animation with playWithLoop( 8, false ) and steps it in 250 ms increments. The first step returns false and reaches the 8-wide frame. The second returns true, and the third returns false again. It then calls restart and seekToFrame, but only to read widths. It never advances after restart, so nothing shows that restart also clears the finished state. If restart moved back to frame 0 and left the animation finished, the current test would still pass. I want a fresh animation that runs to its end, restarts, sits on the 4-wide frame, and then reports true exactly once more on the second 250 ms step.

I use a fresh animation rather than continuing with `once`. That object ends on seekToFrame( 1 ), and what a step does after a seek onto the last frame is a separate question. Asserting it would tie this case to behaviour the test does not describe anywhere.

The looping half only reaches looping through play( 9 ) plus setLooping. The boolean argument of playWithLoop appears only as false. Sequence 9 must have two frames: 750 ms covers three frames and still lands on frame 1, and 250 ms more wraps to frame 0. A third frame would have put the 750 ms step on frame 0, not frame 1. So I can also assert getLength() is 2 for `loop`, which states that inference directly.

For the looping case through playWithLoop( 8, true ), the widths come from the existing lines: frame 0 of sequence 8 measures 4 and frame 1 measures 8. Stepping 250 ms three times should give 8, then 4, then 8. Every call should return false, because the existing loop case shows that wrapping does not report an end. The same object also pins getLength() at 2, matching the one-shot run.

In the drawing test, the comment says drawAt( 5, 0 ) with offset 10 puts the 4-wide fill at x 15 to 18. Only x 18 (lit) and x 10 (dark) are checked. That does not catch an off-by-one at either edge, for example a fill placed at 16 to 19. Checking x 15 as lit and x 14 and x 19 as dark at y 100 pins the span exactly. These pixels are sampled right after that first drawAt, before any later draw. The later frame-1 draw covers x 10 to 13 and does not touch x 14 or x 19 anyway. The existing comment stays true, so I only widen it to mention the edges.

The bounds test ends with the render flag set and frame 1 selected. There, leaving out the marker shrinks the bounds from { -2, 0, 6, 320, 8, 320 } to { 0, 0, 4, 320, 4, 320 }. Frame 0 has no marker; the playback test measures it 4 wide without the flag. The flag should therefore change nothing there. Seeking to frame 0 with the flag still set should give minX 0, maxX 4 and width 4. Those x values follow from the drawing test, where the fill lands 15 to 18 for a combined origin of 15, so relative x 0 up to an exclusive 4.

I deliberately assert only slots 0, 2 and 4 for frame 0, not the whole array. The y extent of frame 0's fill is not fixed by anything in the test. Frame 1's fill spans 0 to 320, but that says nothing certain about frame 0. Asserting the x slots is enough to catch the flag wrongly changing the measurement of a marker-less frame. It also avoids inventing a height.

All of this is new assertions and new local animations only. No existing check is loosened, and only methods the file already calls are used: playWithLoop, advanceBy, restart, getLength, seekToFrame, measureBounds, drawAt, and the rgb and width helpers. Each object in the playback test is separate, so the new cases cannot disturb the existing ones. The drawing edge checks sit right after the first draw, before the screen gets more paint.

@@ -52,15 +52,41 @@
 		once.seekToFrame( 1 );
 		assertEquals( 8, width( once ) );
 
+		// Restarting a finished sequence plays it again, and reaching the end a second time
+		// reports true once more.
+		final Animation again = new Animation( 3, 0 );
+		again.playWithLoop( 8, false );
+		assertFalse( again.advanceBy( 250 ) );
+		assertTrue( again.advanceBy( 250 ) );
+		again.restart();
+		assertEquals( 4, width( again ) );
+		assertFalse( again.advanceBy( 250 ) );
+		assertEquals( 8, width( again ) );
+		assertTrue( again.advanceBy( 250 ) );
+		assertFalse( again.advanceBy( 250 ) );
+
 		// While looping, 750 ms covers three frames and lands on frame 1, and 250 ms more wraps
 		// back to frame 0.
 		final Animation loop = new Animation( 3, 0 );
 		loop.play( 9 );
 		loop.setLooping();
+		assertEquals( 2, loop.getLength() );
 		assertFalse( loop.advanceBy( 750 ) );
 		assertEquals( 8, width( loop ) );
 		assertFalse( loop.advanceBy( 250 ) );
 		assertEquals( 4, width( loop ) );
+
+		// playWithLoop with true loops sequence 8 the same way: each 250 ms step moves one frame,
+		// and wrapping past the last frame never reports an end.
+		final Animation looped = new Animation( 3, 0 );
+		looped.playWithLoop( 8, true );
+		assertEquals( 2, looped.getLength() );
+		assertFalse( looped.advanceBy( 250 ) );
+		assertEquals( 8, width( looped ) );
+		assertFalse( looped.advanceBy( 250 ) );
+		assertEquals( 4, width( looped ) );
+		assertFalse( looped.advanceBy( 250 ) );
+		assertEquals( 8, width( looped ) );
 	}
 
 	@Test
@@ -73,6 +99,10 @@
 		animation.drawAt( 5, 0 );
 		assertEquals( GameConfig.fillColors[ 0 ], rgb( 18, 100 ) );
 		assertEquals( 0, rgb( 10, 100 ) );
+		// The fill starts exactly at x 15 and stops at x 18, with nothing at x 14 or x 19.
+		assertEquals( GameConfig.fillColors[ 0 ], rgb( 15, 100 ) );
+		assertEquals( 0, rgb( 14, 100 ) );
+		assertEquals( 0, rgb( 19, 100 ) );
 
 		animation.seekToFrame( 1 );
 		animation.draw();
@@ -114,5 +144,11 @@
 		// With the render flag set, the marker is left out of measuring, so only the 4-wide fill
 		// and the image count.
 		assertArrayEquals( new int[] { 0, 0, 4, 320, 4, 320 }, Animation.bounds );
+		// Frame 0 has no marker, so the render flag leaves its 4-wide fill measured as before.
+		animation.seekToFrame( 0 );
+		animation.measureBounds();
+		assertEquals( 0, Animation.bounds[ 0 ] );
+		assertEquals( 4, Animation.bounds[ 2 ] );
+		assertEquals( 4, Animation.bounds[ 4 ] );
 	}
 }
